The text that MsgEntity.toString() produces leaves out two of the message's properties: extraDiamondsCount and newEmotionList. A gift message with extra diamonds prints exactly like one without them, and a message that carries new emotions looks as if it had none. Anyone who reads the text to check a message is misled.

The text should report every property of the entity as name=value, in the order in which the properties are declared. All entries that are printed today must keep their names, values and relative order. It should also be easy for a maintainer to see when a property has been forgotten.

The class is a mutable bean, and toString is the only logic it has. Today that method returns a single string template that starts with msgId and ends with emotionExtend, with each property written by hand as name=value. The template has 34 entries, while the class declares 36 properties. The two that are missing are extraDiamondsCount and newEmotionList. Both are declared between isBackpackGift and comeFrom, and the template goes straight from isBackpackGift to comeFrom at that point.

The cause is easy to see. Nothing ties the template to the declarations, so a property can be declared without ever reaching the text, and the compiler has no reason to complain. The whole template also sits on one very long line, where a gap between two neighbouring entries is hard to notice. The gap matters because the text looks complete: it prints null and 0 for unassigned values, so a reader naturally takes an absent entry to mean that there is nothing to know.

Take a message with diamondCount set to 10 and extraDiamondsCount set to 5, and everything else left at its default. The present text contains "diamondCount=10, isBackpackGift=false, comeFrom=0", which is the same text that a message with extraDiamondsCount at 0 gives. With the two entries in place, that stretch reads "diamondCount=10, isBackpackGift=false, extraDiamondsCount=5, newEmotionList=null, comeFrom=0", so the two messages can be told apart.

newEmotionList has three states worth separating: null, an empty list, and a list with elements. A plain string template already separates them. An unassigned list prints as newEmotionList=null, an empty one normally prints as newEmotionList=[], and a filled one prints its elements through their own toString. I therefore need no special handling, and the null default stays as it is. I do not want to print only the size of the list, because extensionData, groupExtend and emotionExtend are all printed in full, and a size alone would not say which emotions the message carries. The price is a longer text for messages with many emotions, which I accept.

I put the new entries where the properties are declared, between isBackpackGift and comeFrom, rather than after emotionExtend. The existing entries already follow declaration order, and that order is what lets someone compare the text with the class. Appending the two at the end would keep everything before them contiguous, but it would break the one rule that makes the list checkable. No existing entry changes its name, its value or its place relative to the other existing entries.

Inserting two names into the long template would be enough to correct the output, but it would leave the next omission just as hard to see. So I also split the template into one entry per line, joined with +. Each piece keeps its own trailing comma and space, and the last piece carries the closing bracket, so the separators come out exactly as before. Listing the properties through reflection would rule out omissions entirely, but it needs more machinery than a bean like this deserves, and the order in which reflection returns members is not something I want the text to depend on.

The comments need to follow. The description at the top says that the class renders properties, and it can now say that it renders every property in declaration order. The class comment should warn that toString lists the properties by hand, since that is the trap that produced this gap. A short comment on extraDiamondsCount and newEmotionList can state their defaults and that both are printed even then, and the comment inside toString should mention how the emotion elements are rendered.

The effect on callers is small. The message store, the translate and update events and the chat adapter all take the entity as MsgEntity<*>, and neither the type parameter nor any property changes, so they compile and behave as they do now. The only visible difference is the longer text. Code that parses that text by position would notice it, but that is an unlikely use of toString; a quick search for such a reader is still worthwhile.

A test should pin down the names and their order, not just the two new values. I would build an entity with extraDiamondsCount at 5 and newEmotionList as an empty list, and check that the text contains "isBackpackGift=false, extraDiamondsCount=5, newEmotionList=[], comeFrom=0". A second case with a fresh entity should compare the sequence of entry names with the full list of 36 properties, which also catches a lost comma or a swapped pair. That case should look only at the names, because the text printed for replyMsg comes from ByteString and may differ between library versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a mutable, serializable bean whose properties are assigned one by one
  * after construction. The type parameter fixes the kind of extension payload held in
- * extensionData. Beyond storing values, it only renders properties as name=value text in toString.
+ * extensionData. Beyond storing values, it only renders every property as name=value text in
+ * toString, in declaration order.
  */
 package com.biz.msg.model
 
@@ -17,6 +18,8 @@
 
 /**
  * T must extend MsgExtensionData, so each message kind can carry its own typed payload.
+ *
+ * toString lists the properties by hand, so a property declared here needs an entry there too.
  */
 class MsgEntity<T : MsgExtensionData> : Serializable {
     /**
@@ -40,6 +43,10 @@
     var diamondFlag = 0
     var diamondCount = 0
     var isBackpackGift: Boolean = false
+    /**
+     * extraDiamondsCount defaults to 0 and newEmotionList to null, and toString prints both even
+     * when they are unassigned.
+     */
     var extraDiamondsCount: Int = 0
     var newEmotionList: List<PbMessage.EmotionMsgInfo>? = null
     var comeFrom = 0
@@ -72,7 +79,43 @@
 
     override fun toString(): String {
         // String templates print nullable properties as "null", and extensionData appears through
-        // its own toString.
-        return "MsgEntity(msgId=$msgId, fromId=$fromId, toUid=$toUid, convId=$convId, content=$content, status=$status, relationType=$relationType, seq=$seq, localId=$localId, timestamp=$timestamp, msgType=$msgType, direction=$direction, extensionData=$extensionData, classify=$classify, isAllEmojiText=$isAllEmojiText, diamondFlag=$diamondFlag, diamondCount=$diamondCount, isBackpackGift=$isBackpackGift, comeFrom=$comeFrom, fromPage=$fromPage, subPage=$subPage, statExtData=$statExtData, isGiftWall=$isGiftWall, talkType=$talkType, groupExtend=$groupExtend, isDelete=$isDelete, isWithdrawn=$isWithdrawn, replySeq=$replySeq, replyMsg=$replyMsg, replyDelete=$replyDelete, replyWithdrawn=$replyWithdrawn, isSelect=$isSelect, cpScope=$cpScope, emotionExtend=$emotionExtend)"
+        // its own toString, as does each element of newEmotionList.
+        // One entry per line, in declaration order, so that a missing property is easy to spot.
+        return "MsgEntity(msgId=$msgId, " +
+            "fromId=$fromId, " +
+            "toUid=$toUid, " +
+            "convId=$convId, " +
+            "content=$content, " +
+            "status=$status, " +
+            "relationType=$relationType, " +
+            "seq=$seq, " +
+            "localId=$localId, " +
+            "timestamp=$timestamp, " +
+            "msgType=$msgType, " +
+            "direction=$direction, " +
+            "extensionData=$extensionData, " +
+            "classify=$classify, " +
+            "isAllEmojiText=$isAllEmojiText, " +
+            "diamondFlag=$diamondFlag, " +
+            "diamondCount=$diamondCount, " +
+            "isBackpackGift=$isBackpackGift, " +
+            "extraDiamondsCount=$extraDiamondsCount, " +
+            "newEmotionList=$newEmotionList, " +
+            "comeFrom=$comeFrom, " +
+            "fromPage=$fromPage, " +
+            "subPage=$subPage, " +
+            "statExtData=$statExtData, " +
+            "isGiftWall=$isGiftWall, " +
+            "talkType=$talkType, " +
+            "groupExtend=$groupExtend, " +
+            "isDelete=$isDelete, " +
+            "isWithdrawn=$isWithdrawn, " +
+            "replySeq=$replySeq, " +
+            "replyMsg=$replyMsg, " +
+            "replyDelete=$replyDelete, " +
+            "replyWithdrawn=$replyWithdrawn, " +
+            "isSelect=$isSelect, " +
+            "cpScope=$cpScope, " +
+            "emotionExtend=$emotionExtend)"
     }
 }
